The invite screen shows two lists, the subordinates and the rebate records, and each carries its own copy of the same list handling. The backing lists sit in the activity, apart from the adapters that read them. Only a comment says that they may change solely together with a notifyDataSetChanged call. A later change to one list can easily miss the other or forget the notification. Have the shared handling written once, and make it impossible to change the rows without notifying. Row texts, badge colours, counts and empty labels must stay as they are.

The activity keeps two fields, subs and logs, and two anonymous RecyclerView.Adapter objects that read those fields directly. Both adapters inflate an item binding from p.context, return the size of a list and look up the row at pos. They differ in only three things: the row type, the holder with its binding, and the statements that fill the views. Everything else in them is the same code under different names.

The same pairing returns in render. For each list it clears the field, adds the new rows, calls notifyDataSetChanged, and then sets an empty label to VISIBLE or GONE depending on whether the incoming list is empty. The sequence is written twice, with the title of the subordinates list set between the two halves of the first copy. Anyone who adjusts how a list is refreshed has to find both copies and keep them the same.

The real weakness is the ownership of the rows. Since subs and logs are fields of the activity, any method in it can add or remove an element without telling the adapter. The file comment states the rule that both lists must only change together with a notifyDataSetChanged call, but nothing in the code enforces it. RecyclerView can throw an inconsistency exception when the item count changes without a notification, so a rule that lives only in a comment is a poor safeguard here.

I therefore want one private adapter class, RowAdapter, which owns its rows and offers a single way to change them. Its replaceAll method clears the rows, adds the new ones and notifies, in the order that render uses today. The rows list is private to the class, so code elsewhere in the activity cannot reach it. The rule then follows from the structure, and the file comment can describe that structure instead of giving a warning.

The parts that differ become two constructor parameters. create receives a LayoutInflater and the parent and returns a holder, and bind receives a holder and a row. With these, subAdapter and logAdapter each consist of one line that inflates the binding and one lambda that fills the views. The filling statements keep their wording and their order, including the fallback from nickname to user to a fixed label and the comment that explains why substring(0, 1) is safe.

I make the class generic over the holder type and not over the item binding. A version built on the binding type would need one generic holder and would make SubVH and LogVH pointless. Those two are public nested classes, so removing them would change what the activity exposes for no gain in behaviour. Being generic over the holder keeps both, and it needs no new import, because LayoutInflater, ViewGroup and RecyclerView are already in use here.

I also considered ListAdapter with a DiffUtil callback, which owns its rows as well. It would require a decision about what makes two InviteSub or two InviteLog rows the same item, and it computes differences in the background, so the rows would appear slightly later and with animations. That is a change of behaviour, whereas this work should only remove duplication. A full notifyDataSetChanged on every load stays the right equivalent.

A common base class that both adapters extend would be the other obvious route. Each subclass would still override a create method and a bind method, so most of the ceremony would remain. Two lambdas express the same variation with less code, and neither adapter has any state of its own that would justify a named subclass.

The empty label belongs to the screen and not to the adapter, so I keep it out of RowAdapter. A small private function, showRows, takes the adapter, the incoming rows and the label view. It calls replaceAll and then sets the visibility with the same isEmpty test as today. Its type parameter ties the adapter to the rows, so passing the rebate records to the adapter for subordinates does not compile. render then needs one call for each list.

One order does change. Today tvSubsTitle receives its text before tvSubsEmpty is shown or hidden, and afterwards the label comes first. Both statements run in the same pass through render with no suspension between them, so no frame can show one without the other. The title still takes its number from d.inviteCount and not from the number of rows, and the comment that explains this remains next to it.

Take a subordinate with an empty nickname, user "u100", zid 7, an empty addtime and status 1. The present adapter shows "U" in tvChar, "u100" in tvName, "ID.7 · 注册于 -" in tvSub and the badge "正常" on a_badge_done. The new lambda receives the same object as s and runs the same statements, so all four views get the same values. For a record with empty bz, empty action and a point of -3.5, tvBz shows "返利" and tvAmt shows a plus sign followed by AccountUi.money(3.5), both before and after.

The second example is a refresh. Suppose that the first load brings two subordinates and the next one brings none. At present subs goes from two elements to zero, the adapter is notified, and tvSubsEmpty becomes VISIBLE. With the new lines, rows inside subAdapter goes from two elements to zero within replaceAll, the notification follows at once, and showRows makes the same label VISIBLE. When a later load brings rows again, the label goes back to GONE in both versions.

Two comments need attention besides the code. The file comment speaks of two lists that the adapters read directly, which stops being true, so it should name showRows, RowAdapter and replaceAll instead. The comment on the holders says that onBindViewHolder reaches the views through the binding, while from now on the bind lambdas do that. The remark about never mixing old and new rows moves to replaceAll, where the clearing and refilling now happens.

ProfileFragment opens InviteActivity by its class, and AccountPerksTest reaches it the same way from the profile screen, so neither is affected by how the lists are built. A test worth having would render a result with two subordinates and one record, then a result with both lists empty. It would check the item count of each adapter and the visibility of tvSubsEmpty and tvLogsEmpty after each step. It should also pin the texts of one row of each kind, because the two bind lambdas are where a slip would show.

@@ -1,9 +1,8 @@
 /*
  * Loads the invite payload on create and again on each swipe refresh, parses it with accountGson
- * and passes it to render. render fills the metric and link views and replaces the contents of the
- * two lists that the adapters read directly. Because of that, subs and logs must only change
- * together with a notifyDataSetChanged call. copyLink depends on inviteUrl, which stays empty
- * until a render has run.
+ * and passes it to render. render fills the metric and link views and hands the two lists to
+ * showRows. Each RowAdapter owns its rows and changes them only in replaceAll, which also calls
+ * notifyDataSetChanged. copyLink depends on inviteUrl, which stays empty until a render has run.
  */
 package com.example.loginapp.account
 
@@ -39,40 +38,29 @@
      */
     private var inviteUrl = ""
 
-    private val subs = ArrayList<InviteSub>()
-    private val logs = ArrayList<InviteLog>()
-
-    private val subAdapter = object : RecyclerView.Adapter<SubVH>() {
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-            SubVH(AItemSubBinding.inflate(LayoutInflater.from(p.context), p, false))
-        override fun getItemCount() = subs.size
-        override fun onBindViewHolder(h: SubVH, pos: Int) {
-            val s = subs[pos]
-            // Falls back from nickname to user to a fixed label, so name is never empty and the
-            // substring(0, 1) below cannot throw.
-            val name = s.nickname.ifEmpty { s.user }.ifEmpty { "会员" }
-            h.ib.tvChar.text = name.substring(0, 1).uppercase()
-            h.ib.tvName.text = name
-            h.ib.tvSub.text = "ID.${s.zid} · 注册于 ${s.addtime.ifEmpty { "-" }}"
-            val ok = s.status == 1
-            h.ib.tvBadge.text = if (ok) "正常" else "已停用"
-            h.ib.tvBadge.setBackgroundResource(if (ok) R.drawable.a_badge_done else R.drawable.a_badge_wait)
-            h.ib.tvBadge.setTextColor(if (ok) 0xFF12805C.toInt() else 0xFFB23B2E.toInt())
-        }
+    private val subAdapter = RowAdapter<InviteSub, SubVH>(
+        { inflater, p -> SubVH(AItemSubBinding.inflate(inflater, p, false)) }
+    ) { h, s ->
+        // Falls back from nickname to user to a fixed label, so name is never empty and the
+        // substring(0, 1) below cannot throw.
+        val name = s.nickname.ifEmpty { s.user }.ifEmpty { "会员" }
+        h.ib.tvChar.text = name.substring(0, 1).uppercase()
+        h.ib.tvName.text = name
+        h.ib.tvSub.text = "ID.${s.zid} · 注册于 ${s.addtime.ifEmpty { "-" }}"
+        val ok = s.status == 1
+        h.ib.tvBadge.text = if (ok) "正常" else "已停用"
+        h.ib.tvBadge.setBackgroundResource(if (ok) R.drawable.a_badge_done else R.drawable.a_badge_wait)
+        h.ib.tvBadge.setTextColor(if (ok) 0xFF12805C.toInt() else 0xFFB23B2E.toInt())
     }
 
-    private val logAdapter = object : RecyclerView.Adapter<LogVH>() {
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-            LogVH(AItemLogBinding.inflate(LayoutInflater.from(p.context), p, false))
-        override fun getItemCount() = logs.size
-        override fun onBindViewHolder(h: LogVH, pos: Int) {
-            val l = logs[pos]
-            h.ib.tvBz.text = l.bz.ifEmpty { l.action.ifEmpty { "返利" } }
-            h.ib.tvTime.text = l.addtime.ifEmpty { "-" }
-            // Shows the absolute value with a forced plus sign, so points of -3.5 and 3.5 render
-            // identically.
-            h.ib.tvAmt.text = "+" + AccountUi.money(abs(l.point))
-        }
+    private val logAdapter = RowAdapter<InviteLog, LogVH>(
+        { inflater, p -> LogVH(AItemLogBinding.inflate(inflater, p, false)) }
+    ) { h, l ->
+        h.ib.tvBz.text = l.bz.ifEmpty { l.action.ifEmpty { "返利" } }
+        h.ib.tvTime.text = l.addtime.ifEmpty { "-" }
+        // Shows the absolute value with a forced plus sign, so points of -3.5 and 3.5 render
+        // identically.
+        h.ib.tvAmt.text = "+" + AccountUi.money(abs(l.point))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +101,14 @@
         }
     }
 
+    /**
+     * Puts rows into adapter and shows the empty label only when there are none.
+     */
+    private fun <T> showRows(adapter: RowAdapter<T, *>, rows: Collection<T>, empty: View) {
+        adapter.replaceAll(rows)
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun render(d: InviteResult) {
         inviteUrl = d.inviteUrl
         // A rebate percentage of zero or below shows a dash instead of a number.
@@ -136,16 +132,12 @@
         b.btnCopy.isEnabled = d.inviteUrl.isNotEmpty()
         b.btnCopy.alpha = if (d.inviteUrl.isNotEmpty()) 1f else 0.5f
 
-        // Clears and refills the backing list before notifying, so the adapter never sees a mix of
-        // old and new rows.
-        subs.clear(); subs.addAll(d.subs); subAdapter.notifyDataSetChanged()
+        showRows(subAdapter, d.subs, b.tvSubsEmpty)
         // The title count comes from inviteCount, not subs.size, so it can differ from the number
         // of rows shown.
         b.tvSubsTitle.text = "我的下级（${d.inviteCount} 人）"
-        b.tvSubsEmpty.visibility = if (d.subs.isEmpty()) View.VISIBLE else View.GONE
 
-        logs.clear(); logs.addAll(d.logs); logAdapter.notifyDataSetChanged()
-        b.tvLogsEmpty.visibility = if (d.logs.isEmpty()) View.VISIBLE else View.GONE
+        showRows(logAdapter, d.logs, b.tvLogsEmpty)
     }
 
     private fun copyLink() {
@@ -162,8 +154,36 @@
     }
 
     /**
-     * Each holder keeps its item binding so onBindViewHolder can reach the views without lookups.
+     * Each holder keeps its item binding so the bind lambdas can reach the views without lookups.
      */
     class SubVH(val ib: AItemSubBinding) : RecyclerView.ViewHolder(ib.root)
     class LogVH(val ib: AItemLogBinding) : RecyclerView.ViewHolder(ib.root)
+
+    /**
+     * Adapter for one list of rows. create builds a holder for the given parent, and bind fills a
+     * holder from the row at its position.
+     */
+    private class RowAdapter<T, VH : RecyclerView.ViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, T) -> Unit
+    ) : RecyclerView.Adapter<VH>() {
+
+        // Private so that the rows cannot change without the notification in replaceAll.
+        private val rows = ArrayList<T>()
+
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): VH =
+            create(LayoutInflater.from(p.context), p)
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(h: VH, pos: Int) = bind(h, rows[pos])
+
+        /**
+         * Clears and refills the rows before notifying, so the adapter never sees a mix of old and
+         * new rows.
+         */
+        fun replaceAll(items: Collection<T>) {
+            rows.clear()
+            rows.addAll(items)
+            notifyDataSetChanged()
+        }
+    }
 }
